The request returns the state of every sticker after the server tries to place them into the album. Each entry carries a placed flag, but callers only get one flat list. To tell which stickers actually went into the album and which are still loose, each caller has to walk the list again and test the flag. The request should also offer the parsed stickers already split into placed and not placed, in server order. The existing full list must stay exactly as it is, so current callers keep working unchanged.

On a success reply, parseResultString builds a fresh stickers list from a top-level JSON array. For each object it reads sid, count, placed, left, top, an optional aid and a type. It sets them on a new Sticker and appends it. Only the whole list is exposed through getStickers. The placed flag is stored on each Sticker and then plays no further part in the request, even though it is the one thing a "place all stickers" call exists to report.

Callers clearly need the result in more than one shape. The update service passes the same result to a sticker info update, a bag update and a sticker update. Anything that wants just the newly placed stickers, or just the ones left over, has to filter again. I want the request to do that split once while parsing, because that is where the flag is read. The split also has to keep the order the server sent.

I am leaving getStickers and the stickers field untouched and adding two subsets next to them: placedStickers and unplacedStickers. The other option is to compute the subsets lazily in the getters by filtering stickers. That would need a getter on Sticker for the placed flag. The parse code here only ever calls setters, and I would rather not depend on a model method I have not checked. Filling both lists inside the loop avoids that. I read the flag from the same JSON object with getBoolean(JSON_PLACED_TEXT), the same way the loop already re-reads jsonArray.get(i) for every field. The extra lookup is cheap. By that point setPlaced has already succeeded on the same key, so the second read cannot throw where the first did not.

The two new lists are created alongside stickers at the top of the success branch. So every success reply starts from empty lists, and both are non-null even for an empty array. For [] all three getters return empty lists. On an error or server-error reply the success branch is skipped and all three stay null, which matches how getStickers already behaves there. The new accessors return the same kind of ArrayList<Sticker> and hold the very same Sticker instances as stickers, not copies. A caller that changes a sticker through one list sees the change in the others. I will say that in the getter comments so nobody assumes they are independent.

Consider an example reply: [{"sid":1,"count":2,"placed":true,"left":10,"top":20,"aid":5,"type":X},{"sid":2,"count":1,"placed":false,"left":0,"top":0,"type":X}], where X names a valid StickerType constant. Today it gives a stickers list of two entries and nothing else. With the change, stickers still holds both entries in that order. getPlacedStickers holds only sticker 1 and getUnplacedStickers holds only sticker 2. Now suppose an entry lacks placed. getBoolean throws JSONException before the entry is added anywhere, and the parse aborts as it does today. The lists may then hold the earlier entries, which is the same partial state stickers is already left in.

No other part of the request changes. The URL, the required and optional fields, the StickerType.valueOf behaviour and the error branch all stay as they are. The early return after the success loop still keeps the error branch from running. The header comment above the package line describes what the request reads back, so I will extend it by a sentence to mention the split view. The field gets a short comment stating when the subsets are filled.

A test should feed a mixed array and check three things. The placed and unplaced subsets partition stickers exactly. Their sizes add up to the size of stickers. The relative order inside each subset follows the input order. A second case should feed [] and expect three empty, non-null lists. A third should run with an error status and expect all three getters to return null, with the error populated as before.

Callers need no change. Each line that calls getStickers today compiles against the same signature and gets the same list. The new getters are purely additive. A later change to the update service could use them, but that belongs in another place.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to place the user's stickers into one album and reads back the resulting sticker
  * states. The album is identified by the token and album id appended to the URL. A success reply
- * is a bare JSON array with one object per sticker. An error or server-error reply is an object
+ * is a bare JSON array with one object per sticker. Besides the full list, the parsed stickers are
+ * also offered split by whether the server reports them as placed, in reply order. An error or
+ * server-error reply is an object
  * whose message and status go into a new HttpError.
  */
 package uk.co.zenvovik.premierleague.utils.http.request;
@@ -31,6 +33,10 @@
     private static final String JSON_TYPE_TEXT = "type";
 
     private ArrayList<Sticker> stickers;
+    // Subsets of stickers, split by the placed flag of each entry. Filled together with stickers
+    // on a success reply and left null on an error reply.
+    private ArrayList<Sticker> placedStickers;
+    private ArrayList<Sticker> unplacedStickers;
 
     public PlaceAllAlbumStickersRequest(String token, String albumId) {
         super("http://api.example:8080/app/" + HTTPAddressSuffix1+token+HTTPAddressSuffix2+albumId);
@@ -40,6 +46,8 @@
     public void parseResultString(String result) throws JSONException {
         if (getRequestFinishedListener().isSuccessStatus()) {
             stickers = new ArrayList<Sticker>();
+            placedStickers = new ArrayList<Sticker>();
+            unplacedStickers = new ArrayList<Sticker>();
             // The success body must be a top-level array, not an object, and an empty array []
             // yields an empty list.
             JSONArray jsonArray = new JSONArray(result);
@@ -61,6 +69,12 @@
                 sticker.setType(StickerType.valueOf(((JSONObject) jsonArray.get(i)).getString(JSON_TYPE_TEXT)));
 
                 stickers.add(sticker);
+                // The same instance goes into exactly one of the two subsets, keeping reply order.
+                if (((JSONObject) jsonArray.get(i)).getBoolean(JSON_PLACED_TEXT)) {
+                    placedStickers.add(sticker);
+                } else {
+                    unplacedStickers.add(sticker);
+                }
             }
             // Stops here so the error branch is not evaluated after a success.
             return;
@@ -78,4 +92,20 @@
     public ArrayList<Sticker> getStickers() {
         return stickers;
     }
+
+    /*
+     * Stickers the server reports as placed in the album, in reply order. They are the same
+     * instances as in getStickers(). Null unless a success reply was parsed.
+     */
+    public ArrayList<Sticker> getPlacedStickers() {
+        return placedStickers;
+    }
+
+    /*
+     * Stickers the server reports as not placed, in reply order. They are the same instances as
+     * in getStickers(). Null unless a success reply was parsed.
+     */
+    public ArrayList<Sticker> getUnplacedStickers() {
+        return unplacedStickers;
+    }
 }
